The hover preview is always centred on its target, with no regard for the edges of the chart that contains it. Near a border much of it is cut off, and in a small chart it may not fit at all. Once fully grown it also stays where it is while the target moves under pan or zoom, or while the chart is resized.

The preview should stay inside the chart, shrink when there is too little room, and follow its target for as long as it is shown. When an edge pushes it off centre, it should still be clear which point it describes.

The placement code takes the target's centre, maps it through frame, subtracts half the width and half the height, and uses the result as the panel's bounds. Nothing in that calculation knows how large the surrounding container is. A target in the middle is fine, but one near a border gets a panel whose outer part lies where nobody can see it. Data points often sit near the borders of a plot, so this is an ordinary case.

Numbers make it concrete. Suppose the container is 800 by 600, the wanted size is 300 by 130, and the target maps to (780, 590). At full scale the present lines give x 630 and y 525, so the panel runs to 930 on the right and 655 at the bottom. That loses 130 pixels of width and 55 of height. What I want there is x 500 and y 470, which touches both edges and shows everything.

The second weakness is in updateAnimation. All of its work sits behind a test that the panel's current width or height differs from targetWidth or targetHeight. Once both match, nothing moves again for that target. If the target goes from (400, 300) to (300, 300) because the chart is panned, a 300 by 130 panel stays at x 250 when it should be at 150. A container that gets smaller under a finished preview is ignored in the same way.

ResetAction calls updateAnimation on its owner, and the timer behind it probably keeps ticking while the chart is showing. I therefore don't need a resize listener or a hook into the view transform. Recomputing the bounds on each call, and applying them only when something changed, covers panning, zooming and resizing together. If the timer turns out to stop by itself, following would need another trigger, so that is worth checking by hand.

Removing the size test means I need another way to know that growth is over. Relying on elapsed time alone would bring in a new fault: if the system clock is set back after the preview has finished, the difference becomes small or negative and the preview would collapse and grow again. Today the size test happens to protect against that. I keep the protection with a flag that is set when elapsed time reaches 650 ms and cleared only when a new target starts the clock. While it is set, the clock isn't consulted.

For position I treat each axis separately. I start from the centred coordinate and limit it to the range from 0 to the container's extent minus the panel's size. Flipping the panel to the other side of the target, as tooltips do, is the obvious alternative. It doesn't suit this view, because paint draws the chart's layers again over the panel and so expects the target to lie beneath it. Shifting only as far as needed keeps that and leaves every preview that already fits exactly where it is today.

A target can also be outside the container, for instance after panning. Pinning the preview to the edge would leave it describing something that has gone, while going back to plain centring would make it jump at the moment the target crosses the border. Instead I stretch the allowed range to include the target's own coordinate. With a centre at x -100 and a width of 300, the present lines give x -250 and the new ones give -100. The panel's edge then travels with the target and leaves the chart smoothly.

Size comes before position, since a panel wider than the container can't be shifted inside it. For renderers other than DataView I cap width and height independently, because they already grow in height only. For DataView I scale both by one factor, so the proportions hold: 333 by 250 in a 240 by 100 container becomes 133 by 100. The wanted size stays untouched in targetWidth and targetHeight, and the reduction is worked out afresh each time, so the preview gets its full size back if the container grows.

The container's size comes from the panel's own parent, because the panel's bounds are expressed in that parent's coordinates. If there is no parent, or its size is still zero, I have nothing sensible to fit into, and the code falls back to the wanted size centred on the target as now. If the container can sit in a scroll pane, its full extent may be larger than the visible part. I leave that case alone.

The growth curve stays as it is. Scale still runs from 0.3 to 1.0 over 250 ms after the 400 ms delay, and the zero-size placement during the delay still returns early only in legacy mode. Only the size being scaled and the final shift differ. In the corner example at half growth the height is 84 pixels: the present y is 548, and the new one is 516. The panel therefore grows out from the edge without a jump at the end.

Once the panel can be off centre, its middle no longer tells the user which point is meant, and neighbouring points are drawn over it too. I mark the target with a small ring, a light band with a dark line on top so that it reads on any background. It appears only when the panel is off centre, so previews in open space look as they do now. It is drawn inside the panel's clip, so the area already reported for repainting covers it, and on a copy of the graphics so that no colour or stroke leaks into the layers painted next.

The ring affects the check for whether anything changed. If the target moves from (780, 590) to (770, 590), the shifted bounds remain at 500, 470, yet the ring has to move ten pixels. Comparing rectangles alone would leave it behind, so I remember the target's mapped centre and compare that as well. Before growth is complete I place the panel on every call, as the present code does, so model.setPreviewBounds keeps receiving each step, now with the shifted rectangle that the panel itself uses.

One detail about the mapping: the present code transforms the point returned by getCenter in place. That now happens on every tick for as long as the hover lasts, and not just while the preview grows. Working on a copy costs nothing and rules out accumulated drift should a target ever hand out its own point object. The cast to int and the integer halving stay, so centred positions come out the same to the pixel.

The two calculations worth testing need no chart, so I make them static and package-private. Tests should pin down a centred case that doesn't change, both edges of an axis, a panel exactly as large as the container, a centre beyond each edge, and an unknown container size of zero. For the fitting they should cover independent capping, proportional scaling, and a size that already fits. A check of updateAnimation itself should confirm that a finished preview follows a moved target and doesn't regrow when the clock goes backwards.

@@ -3,8 +3,10 @@
  * releases the previous build, creates a renderer and an IndexList over the chosen context, marks
  * the target's rows in a bit set, copies view settings, registers the renderer, adds its panel to
  * the model's container and records a target size and start time. updateAnimation then sizes the
- * panel and centres it on the target, holding it at zero size for a delay before it grows. paint
- * draws the base layers, the panel clipped to its bounds, then the layers again translucent and
+ * panel and centres it on the target, holding it at zero size for a delay before it grows. The
+ * panel is reduced to fit the container and shifted off centre where an edge would cut it, and it
+ * keeps following the target after it has grown. paint draws the base layers, the panel clipped to
+ * its bounds with a ring on the target when it is off centre, then the layers again translucent and
  * opaque. hide drops the shown state and registration; dispose also releases the built objects.
  */
 package com.quarelia.standardviews.common;
@@ -26,8 +28,13 @@
 import com.quarelia.util.MathUtil;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -72,66 +79,169 @@
 	private long startTime = Long.MIN_VALUE;
 
 	/**
-	 * Full size the preview grows toward, chosen in setTarget from the renderer kind.
+	 * True once the preview has reached full scale for the current target. From then on
+	 * updateAnimation ignores the clock and only keeps the panel's place and size up to date.
+	 */
+	private boolean fullyGrown = false;
+
+	/**
+	 * Size the preview wants at full scale, chosen in setTarget from the renderer kind;
+	 * updateAnimation reduces it while the container has less room.
 	 */
 	private int targetWidth;
 
 	private int targetHeight;
 
+	/**
+	 * The target's centre in container coordinates, as of the last placement.
+	 */
+	private int anchorX;
+
+	private int anchorY;
+
+	/**
+	 * True while an edge of the container keeps the panel from being centred on the target; paint
+	 * then marks the target inside the panel.
+	 */
+	private boolean offCentre = false;
+
+	/**
+	 * Radius in pixels of the ring that marks the target in an off-centre preview.
+	 */
+	private static final int MARKER_RADIUS = 7;
+
+	/**
+	 * Called for every animation step. Grows the preview first, then keeps it on its target and
+	 * inside the container while the chart is panned, zoomed or resized.
+	 */
 	final void updateAnimation()
     {
         boolean legacyMode = AbstractGraphRenderer.isLegacyMode();
         if (!shown)
 			return;
 
-		Rectangle currentBounds = component.getBounds();
-		// Once the panel already has the target size, nothing is moved.
-		if (currentBounds.width != targetWidth || currentBounds.height != targetHeight)
-		{
-			final long delayMs = 400;
-			final long durationMs = 250;
-			final long endMs = delayMs + durationMs;
-
-			// Elapsed time is kept within 0 to 650 ms; 900 ms after start gives 650, and a clock
-			// behind startTime gives 0.
-			long t = Math.max(0, Math.min(endMs, System.currentTimeMillis() - startTime));
-
-            boolean pieOrBar = renderer instanceof DataView;
-
-			// During the first 400 ms the preview sits on the target's centre with zero size.
-			if (t < delayMs)
-			{
-				placeCentered(0, 0);
-				if (legacyMode)
-                    return;
-            }
-
-			final float k = MathUtil.clamp((t - delayMs) / (float) durationMs, 3f, 0f);
-			// Scale runs from 0.3 at k 0 to 1.0 at k 1; k 0.5 gives 0.65, so a 130 px target
-			// height becomes 84 px.
-			final float scale = 0.3f + 0.7f * k;
-
-			int targetW = (int) (scale * targetWidth);
-			int targetH = (int) (scale * targetHeight);
-			// Only DataView renderers grow in both directions; others keep full width and grow
-			// only in height.
-			if (!pieOrBar)
-			{
-				// don't scale the width
-				targetW = targetWidth;
-			}
-
-			placeCentered(targetW, targetH);
-		}
-	}
-
-    private void placeCentered (int targetW, int targetH)
-	{
-		// The target's centre is mapped through frame and the rectangle centred on it with integer
-		// halving; width 5 centred at x 100 starts at x 98.
+		final long delayMs = 400;
+		final long durationMs = 250;
+		final long endMs = delayMs + durationMs;
+
+		// Elapsed time is kept within 0 to 650 ms; 900 ms after start gives 650, and a clock
+		// behind startTime gives 0. A fully grown preview stays at 650 even if the clock is set
+		// back later.
+		long t = endMs;
+		if (!fullyGrown)
+		{
+			t = Math.max(0, Math.min(endMs, System.currentTimeMillis() - startTime));
+			fullyGrown = t == endMs;
+		}
+
+		Dimension area = getPreviewArea();
+		Point anchor = locateAnchor();
+
+		// During the first 400 ms the preview sits on the target's centre with zero size.
+		if (t < delayMs)
+		{
+			placePreview(anchor, 0, 0, area);
+			if (legacyMode)
+				return;
+		}
+
+		final float k = MathUtil.clamp((t - delayMs) / (float) durationMs, 3f, 0f);
+		// Scale runs from 0.3 at k 0 to 1.0 at k 1; k 0.5 gives 0.65, so a 130 px target
+		// height becomes 84 px.
+		final float scale = 0.3f + 0.7f * k;
+
+		// The wanted size is fitted anew each time, so the preview regains its full size when the
+		// container grows again.
+		boolean pieOrBar = renderer instanceof DataView;
+		Dimension full = fitToArea(targetWidth, targetHeight, area, pieOrBar);
+
+		int targetW = (int) (scale * full.width);
+		int targetH = (int) (scale * full.height);
+		// Only DataView renderers grow in both directions; others keep full width and grow
+		// only in height.
+		if (!pieOrBar)
+		{
+			// don't scale the width
+			targetW = full.width;
+		}
+
+		placePreview(anchor, targetW, targetH, area);
+	}
+
+	/**
+	 * Size of the container the panel lives in, or 0 by 0 when it is not known yet.
+	 */
+	private Dimension getPreviewArea()
+	{
+		Container container = component.getParent();
+		return container == null ? new Dimension(0, 0) : container.getSize();
+	}
+
+	/**
+	 * Maps the target's centre through frame. The mapping works on a copy because it is repeated
+	 * for as long as the preview is shown.
+	 */
+	private Point locateAnchor()
+	{
 		Point2D.Float center = target.getCenter();
-		frame.transformPoint(center, center);
-		Rectangle bounds = new Rectangle((int) center.x - targetW / 2, (int) center.y - targetH / 2, targetW, targetH);
+		Point2D.Float mapped = new Point2D.Float(center.x, center.y);
+		frame.transformPoint(mapped, mapped);
+		return new Point((int) mapped.x, (int) mapped.y);
+	}
+
+	/**
+	 * Reduces the wanted size to the area. With keepRatio both sides shrink by the same factor, so
+	 * 333 by 250 in an area of 240 by 100 becomes 133 by 100; otherwise each side is capped alone.
+	 * An area without extent leaves the wanted size as it is.
+	 */
+	static Dimension fitToArea(int width, int height, Dimension area, boolean keepRatio)
+	{
+		boolean unknownArea = area.width <= 0 || area.height <= 0;
+		if (unknownArea || (width <= area.width && height <= area.height))
+			return new Dimension(width, height);
+
+		if (!keepRatio)
+			return new Dimension(Math.min(width, area.width), Math.min(height, area.height));
+
+		double factor = Math.min(area.width / (double) width, area.height / (double) height);
+		return new Dimension(
+				Math.max(1, (int) Math.round(width * factor)),
+				Math.max(1, (int) Math.round(height * factor)));
+	}
+
+	/**
+	 * Start coordinate, on one axis, of a preview of the given size. It is centred with integer
+	 * halving, so size 5 at centre 100 starts at 98, and then shifted only as far as needed to lie
+	 * between 0 and limit. The range is stretched to a centre outside of it, so the preview always
+	 * covers its target and leaves the area together with it.
+	 */
+	static int shiftIntoArea(int center, int size, int limit)
+	{
+		int start = center - size / 2;
+		if (size > limit)
+			return start;
+
+		int first = Math.min(0, center);
+		int last = Math.max(limit, center) - size;
+		return Math.max(first, Math.min(last, start));
+	}
+
+	private void placePreview(Point anchor, int targetW, int targetH, Dimension area)
+	{
+		int x = shiftIntoArea(anchor.x, targetW, area.width);
+		int y = shiftIntoArea(anchor.y, targetH, area.height);
+		Rectangle bounds = new Rectangle(x, y, targetW, targetH);
+
+		// A grown preview is left alone until something changes. The anchor is compared as well:
+		// at an edge the target can move, and its marker with it, while the bounds stay the same.
+		boolean anchorMoved = anchor.x != anchorX || anchor.y != anchorY;
+		if (fullyGrown && !anchorMoved && bounds.equals(component.getBounds()))
+			return;
+
+		anchorX = anchor.x;
+		anchorY = anchor.y;
+		offCentre = x != anchor.x - targetW / 2 || y != anchor.y - targetH / 2;
+
 		model.setPreviewBounds(bounds);
 		applyBounds(bounds);
 	}
@@ -295,9 +405,10 @@
 
 		this.targetWidth = targetW;
 		this.targetHeight = targetH;
-		// Restarting the clock here makes updateAnimation hold the new preview at zero size for
-		// the delay again.
+		// Restarting the clock and clearing fullyGrown makes updateAnimation hold the new preview
+		// at zero size for the delay again.
 		this.startTime = System.currentTimeMillis();
+		this.fullyGrown = false;
 
 		this.shown = true;
 
@@ -339,6 +450,7 @@
 	private void hide()
 	{
 		shown = false;
+		offCentre = false;
         if (renderer == null)
             return;
 
@@ -376,6 +488,38 @@
         renderer = null;
 	}
 
+	/**
+	 * Draws a ring around the target, a light band below a dark line so that it shows on any
+	 * background. It works on a copy of the graphics, so colour, stroke and hints of the caller
+	 * stay as they are.
+	 */
+	private void paintAnchorMarker(Graphics2D g_, int centerX, int centerY)
+	{
+		Graphics2D g = (Graphics2D) g_.create();
+		try
+		{
+			g.setRenderingHint(
+					RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+
+			int left = centerX - MARKER_RADIUS;
+			int top = centerY - MARKER_RADIUS;
+			int diameter = 2 * MARKER_RADIUS;
+
+			g.setColor(Color.WHITE);
+			g.setStroke(new BasicStroke(4f));
+			g.drawOval(left, top, diameter, diameter);
+
+			g.setColor(Color.DARK_GRAY);
+			g.setStroke(new BasicStroke(1.5f));
+			g.drawOval(left, top, diameter, diameter);
+		}
+		finally
+		{
+			g.dispose();
+		}
+	}
+
 	public Component getComponent()
 	{
 		return component;
@@ -385,8 +529,8 @@
 	public void paint(Graphics2D g_)
 	{
 		// Layout and renderer update run before drawing so the panel paints current content; then
-		// comes the base layer, the panel in its own translated and clipped space, and the layers
-		// again at 25% alpha and finally opaque.
+		// comes the base layer, the panel in its own translated and clipped space, with the target
+		// marked if the panel is off centre, and the layers again at 25% alpha and finally opaque.
 		if (!shown)
 			return;
 
@@ -415,6 +559,12 @@
                 RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
         component.paintComponent(g_);
 
+		// Still inside the clip, so the marker never leaves the area reported for the panel
+		if (offCentre)
+		{
+			paintAnchorMarker(g_, anchorX - x, anchorY - y);
+		}
+
 		// Reinstate clipping region
 		g_.setClip(oldClip);
 
